Sorting a page by a column fails when some items have no value for that column. The whole call ends in a NullPointerException instead of returning a page. Such items should simply be placed after all the others, in both ascending and descending order.

The comparator is built with Comparator.comparing around a lambda that reads the sort column through an IDataCursor and casts the result to Comparable. IDataUtil.get probably returns null when the key is absent, and that null goes straight back as the sort key. Comparator.comparing then calls compareTo on one key with the other as its argument. If either key is null, that throws a NullPointerException. The exception is raised inside the comparator, outside the lambda's try block, so it is not even turned into the IllegalArgumentException the lambda uses for bad columns. A list where only some records carry the field cannot be sorted at all.

The obvious fix is to wrap the key order in Comparator.nullsLast. But the present code builds the full comparator first and only calls reversed() on it afterwards for "desc". Reversing a nullsLast comparator would move the missing values to the front in descending order. That is surprising, because the records without data would lead the first page. So I decide the direction on the key order itself, before null handling is applied. I reverse a plain Comparable ordering when sortOrder is "desc" in any case, and then pass Comparator.nullsLast of it as the key comparator to Comparator.comparing. The later reversal of the whole comparator goes away. The condition for "desc" stays exactly as it is, and sorting still happens only when both sortColumn and sortOrder are given.

Take items with n = 3, one without n, and n = 1, sorted by "n". Today both "asc" and "desc" end in a NullPointerException. With the new ordering, "desc" yields 3, 1, then the item without n, and "asc" yields 1, 3, then the item without n. When every item has the key, the result is unchanged. Sorting by "n" descending and taking page 1 of size 2 still gives the same items as before. Values of mixed types still fail with a ClassCastException from compareTo, which I leave alone. The comparison of two present values uses a raw compareTo, just as the cast to Comparable already does.

A test should check that items missing the key come last in both directions, and that the page boundaries are computed on that sorted order.

@@ -22,7 +22,12 @@
             throw new IllegalArgumentException("Items cannot be null or empty");
         }
 
-        // Sort the items based on the sortColumn and sortOrder
+        // Sort the items based on the sortColumn and sortOrder; items without a value
+        // for the sortColumn are placed after all others in either order
+        Comparator<Comparable> keyOrder = (a, b) -> a.compareTo(b);
+        if (sortOrder != null && "desc".equalsIgnoreCase(sortOrder)) {
+            keyOrder = keyOrder.reversed();
+        }
         Comparator<T> comparator = Comparator.comparing((T item) -> {
             try {
                 // Convert T to IData to access IDataCursor and retrieve the value of the sortColumn
@@ -35,10 +40,7 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("Invalid column name: " + sortColumn, e);
             }
-        });
-        if (sortOrder != null && "desc".equalsIgnoreCase(sortOrder)) {
-            comparator = comparator.reversed();
-        }
+        }, Comparator.nullsLast(keyOrder));
        List<T> sortedItems = null;
         if (sortOrder != null && sortColumn != null) {
         sortedItems=items.stream()
